When the member list fails to load, nothing records why. Failed requests are silently swallowed, with the error and the exception thrown away. If the stored user type is neither of the two known ones, no request is sent and nothing is logged, so a search can leave the refresh spinner running with no clue. Both cases should leave a log trace. What the user sees should not change.

initData reads the last user type from preferences and switches on it. "attache" goes to GetAttachMembers and "doctor" goes to GetDoctorMembers, each with its own anonymous OnHttpResultListener. Both onFailure callbacks only call swipeRefreshLayout.setRefreshing(false) and return false. The errorResult and the Throwable t are dropped. The switch has no default branch. Any other value falls through without sending a request and without touching the indicator. The keyboard search action goes through refreshData, which turns the indicator on first, so that case leaves a spinner running with nothing explaining it. On a device, a blank list after a failed call looks the same as a real empty result, and a misconfigured user type looks like a hang.

The fix is purely diagnostic. The class needs a TAG constant and an android.util.Log import. Each onFailure logs a warning naming its endpoint, with errorResult appended to the message and t passed as the throwable so the stack trace survives. The switch gains a default branch that logs the unexpected user type together with isLoadMore and then breaks. isLoadMore is already a final parameter, so the branch can read it directly.

I am deliberately not clearing the indicator or falling back to one of the endpoints in the default branch. Either would change behaviour, and the documented contract says the indicator stays as the caller left it. Logging makes that state explainable without redefining it. I also considered a Toast, but a Toast is user-facing and also a visible change. Warning level fits better than debug: both situations are abnormal, and debug lines are often filtered out.

Some edge cases:
- An empty stored user type also reaches the default branch. The quotes around the value in the message make "" distinguishable from a missing word.
- A null stored user type would make the string switch throw before any branch runs, so default does not cover it. Guarding against that is a separate concern from this logging work.
- errorResult may be null when the failure comes from the transport rather than the server. String concatenation prints "null" there, and Log.w accepts a null throwable, so no new crash path appears.
- The success paths and the list/count updates are untouched.

Two examples:
- Stored type "nurse", user presses search. Today the spinner turns on and nothing else happens. With the change, the spinner still stays on, but a warning reads: initData: no member endpoint for user type "nurse", isLoadMore=false.
- A doctor account whose GetDoctorMembers call times out. Today the spinner stops and the old list remains with no record. With the change, the same UI results, plus a warning "GetDoctorMembers failed, errorResult=null" carrying the timeout's stack trace.

A test (probably a Robolectric one reading the shadow log) should pin down two things. An unknown user type produces exactly one warning under the fragment's tag. A failing call logs the matching endpoint name.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import retrofit2.Call;
 
 public class FriendsFragment extends BaseRefreshFragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "FriendsFragment";
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -178,6 +181,7 @@
                     @Override
                     public boolean onFailure(Call<HttpResult<List<GetMembersBean>>> call, HttpResult<List<GetMembersBean>> errorResult, Throwable t) {
                         swipeRefreshLayout.setRefreshing(false);
+                        Log.w(TAG, "GetAttachMembers failed, errorResult=" + errorResult, t);
                         // Only the indicator is cleared here; the list and the count keep their
                         // previous content.
                         return false;
@@ -203,9 +207,15 @@
                     @Override
                     public boolean onFailure(Call<HttpResult<List<GetMembersBean>>> call, HttpResult<List<GetMembersBean>> errorResult, Throwable t) {
                         swipeRefreshLayout.setRefreshing(false);
+                        Log.w(TAG, "GetDoctorMembers failed, errorResult=" + errorResult, t);
                         return false;
                     }
                 });
+                break;
+            default:
+                // Neither endpoint applies, so no request is sent; leave a trace of the
+                // unexpected value, since an indicator started by refreshData is not cleared here.
+                Log.w(TAG, "initData: no member endpoint for user type \"" + lastUserType + "\", isLoadMore=" + isLoadMore);
                 break;
         }
     }
